The resend lockout on the code-entry step of the password reset does not match what actually happened. Pressing resend locks the button for a full minute before the server has answered, so a failed send leaves the user waiting for nothing. A rotation or other recreation starts the countdown from scratch, and probably loses the account and type, because the only copies are fields set by the caller. Next can also be tapped again while a reset request is still running.

The countdown should start only after a code is really sent. It should survive recreation along with the account and type. Each button should stay disabled while its request is running.

Today the lockout lives entirely in a TimerCount object. At the end of initWidgetEvent it is created as new TimerCount(60*1000, 1000) and started. The resend click calls resendCode() and then timerCount.start() straight away. The comment there admits this happens whether or not the request later succeeds. When the server answers with a status other than "100", clientError only logs the error and shows sendCodeFailed, and the button is then locked for sixty seconds after a send that never happened. That is the first weakness, and it is plainly in the click handler.

The second weakness is recreation. Nothing records when the lockout began, so every new view starts a fresh sixty-second timer. More seriously, type and account are plain fields filled only through setType and setAccount. When the framework recreates the fragment on its own, for example after a rotation, those setters are probably not called again. initData would then reach type.equals("1") with a null type. Saving the two strings together with the lockout state fixes both problems with one mechanism, so they belong in the same piece of work.

The third weakness is the Next button. checkInput enables it whenever the code has six characters and the password has at least six. Nothing disables it while resetPassword is in flight, so a second tap posts the same request twice.

My approach is to stop treating the timer as the source of truth. The truth becomes a deadline, resendDeadline, measured with SystemClock.elapsedRealtime(). A deadline can be saved in a Bundle, compared at any moment and turned back into a timer. A running CountDownTimer can do none of those. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot shorten or stretch the lockout. The new import of android.os.SystemClock is the only one needed.

A new private method, resumeResendLockout, does the work. It cancels any existing timerCount and computes the remaining time as resendDeadline minus now, capped at RESEND_LOCK_MILLIS. If time remains, it starts a TimerCount for just that long. Otherwise it unlocks the button straight away, unless a send is running, and restores the plain registerResendCode text. TimerCount itself stays as it is. It already shows whole seconds from millisUntilFinished and re-enables the button in onFinish, which is what a resumed, shorter timer needs.

At the end of initWidgetEvent, a deadline of 0 means the screen is opening for the first time. The previous step has just sent a code, so the deadline becomes now plus sixty seconds, which keeps today's behaviour of a locked button on first open. A deadline restored from the saved state is left alone. In both cases resumeResendLockout follows.

Here is a worked example. The screen opens at an elapsedRealtime of 100000, so the deadline is 160000. A rotation at 117700 leaves 42300 ms, and the new TimerCount's first tick shows "(42)" after the resend text, as the existing TimerCount comment describes. Today the same rotation begins again from the full sixty seconds.

The resend click now returns early if a send is already running or the lockout is still active. Otherwise it sets sendingCode, disables the button and calls resendCode. It no longer touches the timer. The deadline moves only in resendCode's uploadUI: sendingCode goes back to false and the deadline becomes now plus RESEND_LOCK_MILLIS. uploadUI then calls resumeResendLockout only if isAdded() is still true, so a reply that arrives after the fragment has gone cannot start a timer that onDestroy will never cancel. In clientError, sendingCode goes back to false and the button is re-enabled unless an earlier lockout is somehow still running. The sendCodeFailed toast stays.

Take a failed resend under both versions. Today the user sees sendCodeFailed and a button counting down from sixty. Afterwards they see the same toast and a button they can press again at once.

For the saved state, I add an onSaveInstanceState override that calls super and then stores type, account and resendDeadline under three private keys. createView already receives savedInstanceState. When that Bundle is not null, createView reads the values back before setMainView. It uses getString with the current field as the default, so a caller that did call the setters is not overwritten with null. BaseFragment probably calls createView before initComponent, initData and initWidgetEvent, since setMainView is the only thing createView does today and the other three need the inflated view. That order still has to be checked, but the restore relies on it. If it held the other way round, initData would already crash today.

For Next, the click handler returns early while submitting is true. Otherwise it sets submitting, disables the button and calls resetPassword. In resetPassword's clientError, submitting goes back to false and checkInput runs again, so the button follows the fields as before. checkInput gains a !submitting condition, so typing during the request cannot re-enable Next. I update its comment to say so. On success submitting stays true on purpose, because the activity is about to finish and Next should not come back in the meantime. The "201" handling and its toast stay exactly as they are.

I also update the file header, which describes a timer that starts when the widgets are wired and restarts on every resend. The new text covers the first lockout, the resend-only-on-success rule, the resumed countdown and the disabled buttons during requests. onDestroy needs no change, since it already cancels whatever timerCount currently holds.

Several edge cases come up. A resend tapped while an old timer's onFinish is pending cannot happen, because the click checks isResendLocked first. A deadline saved before a reboot cannot return, because the saved state is not restored across a reboot. The cap at RESEND_LOCK_MILLIS still guards against a remaining time longer than a full lockout. The requests send the same parameters to the same paths, so the server sees nothing new.

A test should pin down four things. A failed resend leaves the button enabled with the plain text. A successful one locks it for sixty seconds. A recreated fragment resumes with the remaining seconds and the same masked notice. A second tap on Next during a running request posts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the second step of a password reset for an account and type that the caller sets: a masked
  * notice naming where the code went, a code field, a new-password field and a resend button.
- * setType and setAccount must be called before the view is built, because initData reads both. A
- * 60-second TimerCount starts as soon as the widgets are wired and keeps the resend button
- * disabled until it finishes; resending restarts it. resendCode and resetPassword post to fixed
- * openapi paths and treat any status other than "100" as an error whose message is that status.
+ * setType and setAccount must be called before the view is built, because initData reads both;
+ * after a recreation both come back from the saved state instead. The resend button stays locked
+ * until a deadline 60 seconds after the last code that was sent: the first lockout starts when the
+ * screen first opens, later ones only when a resend succeeds, and a recreated screen resumes the
+ * countdown where it stood. resendCode and resetPassword post to fixed openapi paths and treat any
+ * status other than "100" as an error whose message is that status; while either request runs its
+ * button stays disabled.
  */
 package com.obvonix.wowchat.uc.controller.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,6 +73,21 @@
 	  */
 	 private String type;//resetPassword type
 	private String account;
+
+	private static final long RESEND_LOCK_MILLIS = 60*1000;
+	private static final String STATE_TYPE = "inputCode.type";
+	private static final String STATE_ACCOUNT = "inputCode.account";
+	private static final String STATE_RESEND_DEADLINE = "inputCode.resendDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend lockout ends; 0 until the first
+	 * lockout starts.
+	 */
+	private long resendDeadline;
+	/** True while a resendCode request is running. */
+	private boolean sendingCode;
+	/** True while a resetPassword request is running. */
+	private boolean submitting;
 
 	public void setType(String type) {
 		this.type = type;
@@ -129,10 +148,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// start() restarts the countdown from 60 seconds at once, whether or not the
-				// request later succeeds.
+				// The button stays disabled while the request runs; the countdown restarts only
+				// once the server confirms that a new code was sent.
+				if (sendingCode || isResendLocked()) {
+					return;
+				}
+				sendingCode = true;
+				resendButton.setEnabled(false);
 				resendCode();
-				timerCount.start();
 			}
 		});
 		
@@ -140,6 +163,11 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				nextButton.setEnabled(false);
 				resetPassword();
 			}
 		});
@@ -162,16 +190,55 @@
 		passwordEditText.addTextChangedListener(watch);
 		codeEditText.addTextChangedListener(watch);
 		
-		// Started here, so the resend button is locked for the first 60 seconds after the screen
-		// opens.
-		timerCount = new TimerCount(60*1000, 1000);
-		timerCount.start();
+		// The previous step has just sent a code, so the first lockout starts when the screen
+		// first opens; a recreated screen resumes the lockout it saved instead.
+		if (resendDeadline == 0) {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		}
+		resumeResendLockout();
+	}
+	
+	/**
+	 * Runs a TimerCount for whatever is left until resendDeadline, never longer than
+	 * RESEND_LOCK_MILLIS; once the deadline has passed the button is unlocked at once.
+	 */
+	private void resumeResendLockout() {
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+		if (remaining > 0) {
+			timerCount = new TimerCount(remaining, 1000);
+			timerCount.start();
+		} else {
+			resendButton.setEnabled(!sendingCode);
+			resendButton.setText(R.string.registerResendCode);
+		}
+	}
+	
+	private boolean isResendLocked() {
+		return SystemClock.elapsedRealtime() < resendDeadline;
 	}
 	
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment gets its account, type and lockout back from the saved state.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			account = savedInstanceState.getString(STATE_ACCOUNT, account);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 		setMainView(R.layout.fragmet_input_code);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	private TextWatcher watch = new TextWatcher() {
@@ -194,8 +261,8 @@
 	
 	private void checkInput() {
 		// Next is enabled only for a code of exactly six characters and a password of at least
-		// six, both counted after trim.
-		if (codeEditText.getText().toString().trim().length() == 6 
+		// six, both counted after trim, and never while a reset request is running.
+		if (!submitting && codeEditText.getText().toString().trim().length() == 6
 				&& passwordEditText.getText().toString().trim().length() >= 6) {
 			nextButton.setEnabled(true);
 		} else {
@@ -238,12 +305,25 @@
 
 			@Override
 			public void uploadUI(Object result) {
+				// A code went out, so the lockout starts over from now. isAdded is false once the
+				// fragment has gone, and then no timer is started.
+				sendingCode = false;
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+				if (isAdded()) {
+					resumeResendLockout();
+				}
 				showToast(R.string.sendCodeSuccess);
 			}
 
 			@Override
 			public void clientError(Exception e) {
 				LogUtil.e("reset password get code error ", e);
+				// No code was sent, so the previous lockout is left as it stood and the button is
+				// unlocked again unless that lockout is still running.
+				sendingCode = false;
+				if (isAdded() && !isResendLocked()) {
+					resendButton.setEnabled(true);
+				}
 				showToast(R.string.sendCodeFailed);
 			}
 		});
@@ -288,6 +368,10 @@
 
 			@Override
 			public void clientError(Exception e) {
+				// The request is over, so Next follows the fields again; on success submitting
+				// stays true because the activity is finishing.
+				submitting = false;
+				checkInput();
 				// Only a "201" message gets a toast; any other failure is only logged, and e !=
 				// null guards the getMessage call.
 				if(e != null&&"201".equals(e.getMessage())){
